A call to action can carry both a native link and an ordinary action link, but nothing says which one to open, so every caller must settle the order and fallback itself. Let callers ask a call to action for the link to open, given what the device can handle; a disabled one should yield none.

The class exposes actionUrl and nativeUrl as two nullable Uri values side by side, with no word on how they relate. Code that handles a tap has to decide which comes first, what happens when the device cannot open it, and what to do when one is missing. If that choice is made separately in several places, the answers can drift apart. The object holds both links, so the rule belongs on it.

I want one function, findUrlToOpen, that tries nativeUrl first and falls back to actionUrl. Native first is my reading of the names: a link into an app is the more specific destination, and the ordinary one is the natural fallback. A plain property returning nativeUrl or else actionUrl would be shorter, but it would hand back a native link even when no installed app takes it. Whether a link can be opened depends on the device, and this model has no Context, so the caller supplies that check as a function from Uri to Boolean. I also return null when isDisabled is true, so a disabled action never leads anywhere; the raw links remain readable for anyone who needs them.

Take a nativeUrl of myapp://item/1 and an actionUrl of https://example.com/item/1. Today a caller gets just those two values and must choose. With the function, a check that accepts everything gives myapp://item/1, and one that accepts only https gives https://example.com/item/1. If the check refuses both, or both are null, the result is null. The check never receives null, and it is not asked about actionUrl once nativeUrl is accepted.

Nothing is stored, so what the Parcel constructor reads is unaffected, and AdCallToAction inherits the function as it is. I also document the two properties so their order is clear where they are declared. Tests should pin down native preference, the fallback after a refusal, a missing native link, neither link usable, and a disabled action with both links set.

@@ -28,7 +28,11 @@
 
   val id: String?
   val title: String?
+
+  /** The ordinary link, the fallback when [nativeUrl] is missing or can't be opened. */
   val actionUrl: Uri?
+
+  /** A link into an app, preferred over [actionUrl] where it can be opened; see [findUrlToOpen]. */
   val nativeUrl: Uri?
   val actionType: Type?
   val actionTarget: CallToActionTarget?
@@ -105,6 +109,18 @@
   }
 
   /**
+   * Picks the link that opening this call to action should lead to: [nativeUrl] if [canOpen]
+   * accepts it, else [actionUrl] if [canOpen] accepts that. Returns null if neither is both set
+   * and accepted, or if the call to action is disabled.
+   */
+  fun findUrlToOpen(canOpen: (Uri) -> Boolean): Uri? {
+    if (isDisabled) {
+      return null
+    }
+    return listOfNotNull(nativeUrl, actionUrl).firstOrNull(canOpen)
+  }
+
+  /**
    * 0: the parcel holds no file descriptors.
    */
   override fun describeContents(): Int = 0
